Every get() on this provider assembles a complete OkHttpClient, even when its base client, interceptors and authenticator are the very objects used for the previous call. Code that asks for a client often therefore pays repeatedly for an identically configured result. Repeated requests should be cheap while nothing underneath has changed. It is fine, and expected, that get() and createHttpClient() then return the same client instance instead of distinct ones. As soon as any provider returns a different object, the next client must use it, and calls from several threads must stay safe.

Today get() simply delegates to createHttpClient(), and its comment states the consequence: no client is cached, so two calls return distinct clients. Each call resolves the dependencies, opens a builder on the base client, adds four interceptors and an authenticator, sets the timeouts and the retry flag, and builds. That happens in both branches of the when, whether or not any dependency has changed since the last call.

The repeated work has no effect on the outcome when the dependencies are the same objects. newBuilder() copies the base client's configuration, and everything applied on top is either one of the resolved dependencies or a constant, such as the 60000 millisecond read and write timeouts. An OkHttpClient is immutable once built. So six identical inputs give a second client configured exactly like the first, at the price of another builder, fresh copies of the interceptor lists and another client object.

Returning the first client again is safe for that reason, and also because the two clients are not really independent today. Clients derived through newBuilder() from one base client share its connection pool and dispatcher, and here they would share the same interceptor instances too. A caller that evicts the pool or cancels all calls already affects every such client. What a caller can notice is object identity: two calls may now return the same reference. The comment on get() and the file header both say otherwise at present, so both have to change.

The obvious shortcut is a lazy property that builds once and never looks at the providers again. I reject it because the header says that each call reads every provider once, so a client reflects what the providers return at that moment. If one of them starts to supply a new token interceptor, a lazy client would keep the old one for good. I therefore keep all six reads and their casts on every call, and skip only the assembly. A dependency of the wrong type still fails its cast exactly where it does now, before any reuse is considered.

To decide on reuse, each branch puts its six resolved objects into a list called dependencies and passes it to reusableClient. That function compares them one by one with the list stored beside the last client. I compare with === and not with ==, because an interceptor class could define equality in a way that ignores state which matters to a request. Comparing the lists directly would call equals on their elements, so the check goes by index instead. Both lists always hold six elements in the same order, and variant is fixed for each provider object, so indexing is safe.

Take variant 0 with providers that return the same six objects on both of two calls. Under the present lines the first call builds client C1 and the second builds C2, and C1 === C2 is false although the configuration is equal. Under the new lines the first call finds lastBuilt null, builds C1 and stores it with its six dependencies. The second call finds six matching references and returns C1 without opening a builder.

Now take variant 1, where tokenInterceptorProvider returns T1 on the first call and T2 on the second. The present lines give a second client that carries T2, and the new lines must do the same. The comparison fails on the token interceptor, so a client with T2 is built and replaces the stored one. If the provider went back to T1 on a third call, a third client would be built, because only the latest one is kept. That bounds what the provider retains to one client and its dependencies.

Concurrency needs some care, since a provider may well be called from several threads. If the client and its dependencies sat in two separate fields, a reader could pair a new client with an old list. I put both into one immutable BuiltClient and publish it through a single volatile field, which is read once per check. Two threads that both miss may each build a client, and the later write wins. Each of them still gets a correct client, as happens today, so I see no reason to add a lock.

The gain depends on how the dependencies are scoped, and that still has to be checked. If the base client or any interceptor is created anew on each read, the comparison never succeeds, and each call pays for one small list and a few reference comparisons on top of the build. The base client and the interceptors are probably long-lived, as they usually are in a setup like this, and then a repeated call costs the six reads, the list and six comparisons.

Tests should pin down reuse and replacement for both branches. With stable providers, two get() calls should return the same instance, and createHttpClient() should return it as well. Changing any single one of the six objects should give a different client that contains the new object, which guards against a dependency being left out of the list. A replacement that is equal to its predecessor but not identical should also trigger a new build. Finally, each provider should still be read once per call, even when the client is reused.

@@ -1,5 +1,6 @@
 /*
- * Builds a new OkHttpClient on each get() from a base client. It adds error, connectivity,
+ * Builds an OkHttpClient from a base client, and returns it again for as long as every provider
+ * returns the instance that client was built from. It adds error, connectivity,
  * auth-header and logging interceptors, a token authenticator, 60-second timeouts and retry on
  * connection failure. The two branches are identical except for the class the auth-header
  * dependency is cast to, which variant chooses. Each call reads every provider once, so a client's
@@ -31,8 +32,14 @@
   private val variant: Int
 ) : javax.inject.Provider<OkHttpClient> {
 
+  // The last client and the dependencies it was built from. Both sit behind one volatile
+  // reference, so a concurrent call never sees a client paired with another client's dependencies.
+  @Volatile
+  private var lastBuilt: BuiltClient? = null
+
   /**
-   * No client is cached, so two get() calls return distinct clients.
+   * Returns the previously built client if every provider still returns the same instance as it did
+   * for that client, and a newly built one otherwise. Only the last client is kept.
    */
   override fun get(): OkHttpClient {
     return createHttpClient()
@@ -48,6 +55,16 @@
         val errorInterceptor = errorInterceptorProvider.get() as ErrorInterceptor
         val networkConnectionInterceptor = networkConnectionProvider.get() as ConnectivityInterceptor
 
+        val dependencies = listOf<Any>(
+          httpClient,
+          loggingInterceptor,
+          tokenInterceptor,
+          tokenAuthenticator,
+          errorInterceptor,
+          networkConnectionInterceptor
+        )
+        reusableClient(dependencies)?.let { return it }
+
         // errorInterceptor is added first after the base client's own interceptors. That makes it
         // the outermost of these, so it receives whatever the later ones return or throw.
         httpClient.newBuilder().apply {
@@ -62,7 +79,7 @@
           readTimeout(60000, TimeUnit.MILLISECONDS)
           writeTimeout(60000, TimeUnit.MILLISECONDS)
           retryOnConnectionFailure(true)
-        }.build()
+        }.build().also { lastBuilt = BuiltClient(dependencies, it) }
       }
       else -> {
         val httpClient = httpClientProvider.get() as OkHttpClient
@@ -74,6 +91,16 @@
         val errorInterceptor = errorInterceptorProvider.get() as ErrorInterceptor
         val networkConnectionInterceptor = networkConnectionProvider.get() as ConnectivityInterceptor
 
+        val dependencies = listOf<Any>(
+          httpClient,
+          loggingInterceptor,
+          tokenInterceptor,
+          tokenAuthenticator,
+          errorInterceptor,
+          networkConnectionInterceptor
+        )
+        reusableClient(dependencies)?.let { return it }
+
         httpClient.newBuilder().apply {
           addInterceptor(errorInterceptor)
           addInterceptor(networkConnectionInterceptor)
@@ -84,8 +111,24 @@
           readTimeout(60000, TimeUnit.MILLISECONDS)
           writeTimeout(60000, TimeUnit.MILLISECONDS)
           retryOnConnectionFailure(true)
-        }.build()
+        }.build().also { lastBuilt = BuiltClient(dependencies, it) }
       }
     }
   }
+
+  private fun reusableClient(dependencies: List<Any>): OkHttpClient? {
+    val built = lastBuilt ?: return null
+    return if (built.isBuiltFrom(dependencies)) built.client else null
+  }
+
+  private class BuiltClient(
+    private val dependencies: List<Any>,
+    val client: OkHttpClient
+  ) {
+
+    // Compares by identity: an equal but different interceptor may still behave differently.
+    fun isBuiltFrom(current: List<Any>): Boolean {
+      return dependencies.indices.all { dependencies[it] === current[it] }
+    }
+  }
 }
